In the member selection grid, only the head image and the small checkbox select a member. Tapping the member's name or the family/teacher label underneath does nothing, so users who tap the text think selection failed. The name and position label should also toggle the member's selection, with the same effect on the count and the group button as tapping the checkbox.

Today each grid cell inflates a layout holding a head image, a name, a position label and a checkbox. On every bind, `getView` captures the holder's checkbox in a final local and gives `ivHead` a fresh click listener that flips it with `setChecked(!cbSelect.isChecked())`. That flip runs the checkbox's `OnCheckedChangeListener`, which writes the state through `setChildCheckBoxState`, sends the count message, updates the group button and calls `notifyDataSetChanged`. `tvName` and `tvPosition` get no listener at all. The name is the largest target in the cell and the one people read, yet tapping it does nothing.

I want the two text views to toggle selection exactly as the head does. The simplest version would add two more anonymous listeners beside the existing one on every bind. That would triple the allocations in a method that `notifyDataSetChanged` reruns for the whole grid after every toggle. A better place is the inflation branch. The checkbox a toggle has to flip is the one in the holder, and the holder stays tied to its recycled view for life. A single listener built when the view is inflated is therefore always correct for that view. I build it once there, share it across `ivHead`, `tvName` and `tvPosition`, and drop the per-bind head listener along with the `cbSelect` local that only existed for it. The comment about head taps moves with the code and now names all three targets, so it stays true.

The order still works. The click listener only calls `setChecked` and never touches the change listener. The change listener is still replaced on every bind with one that closes over the current `position`. When a tap happens, the checkbox carries the listener for the row it currently shows, so state goes to the right row. If a row has no entry in `sChildCheckBox`, a tap behaves as it does today through the head: the new state is written and the group is re-evaluated. Setting a click listener makes a `TextView` clickable, so taps on the text are consumed by the cell's children instead of reaching the grid. That matches how the head image already behaves, and the grid probably has no item click handler that relies on those taps.

Take the family member at position 3 in group 0, currently unchecked. Today a tap on the name changes nothing: no state write, no message, and the button keeps its text. With the new lines, the same tap checks the box. `setChildCheckBoxState(0, 3, true)` is recorded, a message with what 2 and the new total is sent, and the group button is updated from `getCheckBoxState(0)`. A second tap unchecks it the same way. A tap on the head gives exactly the same results as before.

A test should inflate a cell, call `performClick` on the name and on the position label, and check that the checkbox and the shared state flip each time. It should also bind a recycled view to another position and confirm that a name tap then updates the new position, not the old one.

@@ -78,6 +78,20 @@
 					.findViewById(R.id.tv_teacher_position);
 			viewHolder.cbSelect = (CheckBox) convertView
 					.findViewById(R.id.cb_select);
+			// A tap on the head, the name or the position label toggles the checkbox, which runs
+			// its listener set below. The checkbox belongs to this recycled view, so the toggle is
+			// wired once here rather than on every bind.
+			final CheckBox cbToggle = viewHolder.cbSelect;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					cbToggle.setChecked(!cbToggle.isChecked());
+				}
+			};
+			viewHolder.ivHead.setOnClickListener(toggleListener);
+			viewHolder.tvName.setOnClickListener(toggleListener);
+			viewHolder.tvPosition.setOnClickListener(toggleListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,17 +124,6 @@
 
 		String headUrl = mMemberList.get(position).getUrl();
 		ImageLoader.getInstance().displayImage(headUrl, viewHolder.ivHead);
-
-		final CheckBox cbSelect = viewHolder.cbSelect;
-		
-		// A tap on the head toggles the checkbox, which runs its listener below.
-		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				cbSelect.setChecked(!cbSelect.isChecked());
-			}
-		});
 
 		viewHolder.cbSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
